Connecting FB ports in a function block diagram is far stricter than IEC 61131-3 users expect. Only identical types or the literal ANY are accepted, so an INT output cannot drive a DINT or REAL input, and ports of generic types such as ANY_NUM, ANY_INT or ANY_BIT accept nothing but exactly the same generic name. Drops that are perfectly sound are refused with no way around them.

The connection check should accept widening connections that keep every value exact, and it should let generic ports match the types they stand for. Narrowing connections such as REAL to INT must still be refused. A generic output should also be limited to a single connection, as an ANY output already is.

Today the type rule sits at the end of isValid. It reads sourceType from sourceDecl. If that is "ANY" the connection is accepted. Next it reads destType from destDecl, and again "ANY" means accept. If the two strings are equal, the connection is accepted only when the two VarDeclaration array sizes are equal. Every other case returns false. The comment above the check already records the effect: INT to REAL is refused.

That is the whole weakness. The rule only compares names, while the types in a diagram come in families. An INT output feeding a DINT input loses nothing. An INT output feeding a REAL input loses nothing either, because a REAL mantissa holds every 16-bit integer.

Generic port types are a second gap. A library FB may declare an input of type ANY_NUM. Under the present rule that input accepts only another ANY_NUM output, because "ANY_NUM" equals only itself. It is treated quite differently from ANY, which the code handles specially both in isValid and in getPrototypeConnection.

Take a concrete case. The source is an INT output and the destination a DINT input, with no array size on either. With the present lines: sourceType is "INT" and not "ANY", destType is "DINT" and not "ANY", the strings differ, so the result is false. With the new lines both ANY shortcuts still fail. A compatibility test then finds that INT widens to DINT, so the array sizes are compared, both are equal, and the result is true.

A second case runs the other way. The source is REAL and the destination INT. Today it is false. Afterwards it is still false, because nothing listed for REAL reaches INT.

I want the knowledge of types in one place rather than spread across conditions. I will keep two static tables. The first maps each elementary type to the types its values convert to exactly. The second maps each generic type to the elementary types it stands for, and a static block fills both.

My rule for the widening table is "every value survives". Integers widen to longer integers, and unsigned integers also widen to longer signed ones. Integers widen to REAL or LREAL only while the mantissa holds them. So SINT, INT, USINT and UINT reach REAL. DINT and UDINT reach only LREAL, and LINT and ULINT reach no real type at all. On top of that, REAL widens to LREAL, BOOL and the bit strings widen to longer bit strings, and TIME widens to LTIME. Generic families are built from these: ANY_INT from the signed and unsigned sets, ANY_NUM from ANY_INT and ANY_REAL, and so on up to ANY_ELEMENTARY. A helper expands nested generic names, so each family is written once. That only works if each family is registered after the families it names, and the static block will say so.

The comparison itself can then be uniform. Each side stands for its member set if it is generic, or for a singleton of itself otherwise. The types match when some source member equals some destination member, or widens to it. ANY stays a shortcut that matches everything.

This one loop covers four cases without special branches: elementary to elementary, elementary to generic, generic to elementary, and generic to generic. For example, INT into an ANY_NUM port matches because INT is a member. An ANY_INT output into an LREAL port matches because SINT widens to LREAL. ANY_STRING into ANY_BIT does not match, because no member reaches the other set.

A user-defined type name found in neither table becomes a singleton, so it still matches only itself. That keeps today's behaviour for structured and derived types.

I considered one alternative: keep the equality test and add more `equals` branches next to the ANY checks. The existing shape of isValid invites that, but the pairs grow quadratically and generic families would need the same lists repeated. The table keeps the rule readable and lets tests ask about a type pair directly. For that reason I make the compatibility test, the widening test and the generic test public static. They depend on no editor state, unlike isValid, which reads the sourceDecl and destDecl fields.

Array sizes need a decision. Today ANY returns before the sizes are compared, and I leave that untouched. Any other pair the new test accepts, including generic ones, still has to pass the same `getArraySize` equality that identical types pass now. Widening a scalar into an array slot would be wrong, and so would widening arrays of different lengths. The cast to VarDeclaration stays exactly where it was, so nothing new can fail there.

The ANY special case in getPrototypeConnection deserves the same treatment. An ANY source is allowed to drive only one connection, probably because its concrete type comes from whatever it is wired to. A generic output such as ANY_NUM has the same problem: wired to both an INT and a REAL input, its type would be ambiguous. Once generic ports can actually connect, I apply that single-connection rule to every generic type through the same generic test. For a plain ANY this gives exactly what the literal comparison gives now.

Some things do not change. The duplicate check in canAdd is untouched. The "one driver per destination" loop, the plug and non-plug direction checks and the parameter conflict check in isValid are untouched. The endConnect flow of adding to dataConnections and firing 2004 is untouched. The comment over the type check claims INT to REAL is refused, so I mend it and extend the header comment to state the new rule, with REAL to INT as the refused example.

The editors test sets sourceDecl, destDecl and nodeID directly and calls isValid, so it can pin the rule down precisely. INT to DINT, INT to REAL and INT to ANY_NUM with equal array sizes should now be valid. REAL to INT, DINT to REAL and LINT to LREAL should be invalid. Matching types with different array sizes should still be refused, and ANY should still be accepted regardless of array size.

Any existing expectation that INT to REAL is invalid will flip, and that is the point of the task. The static helpers can also be checked without a canvas. The generic test should be true for "ANY" and "ANY_BIT" and false for "BOOL".

@@ -5,6 +5,9 @@
  * whose source is "fbName.portName". endConnect then fills in the destination, and canAdd and
  * isValid check it against the recorded sourceDecl and destDecl. An accepted connection is
  * appended to the diagram's dataConnections and announced with graph event 2004.
+ * Port types match when either side is ANY, or when a member of the source type equals or
+ * widens without loss to a member of the destination type, a generic type such as ANY_NUM
+ * standing for all its members; for example INT matches REAL and ANY_NUM, but REAL not INT.
  */
 package fb.tools.graphics.editors;
 
@@ -38,7 +41,13 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.AbstractAction;
@@ -63,6 +72,49 @@
 	 */
 	protected Instantiation sourceDecl;
 	protected Instantiation destDecl;
+	
+	/**
+	 * For each elementary type, the other elementary types its values convert to without loss,
+	 * so that an output of the key type may drive an input of any listed type.
+	 */
+	private static final Map<String, Set<String>> WIDENINGS = new HashMap<String, Set<String>>();
+	
+	/**
+	 * For each generic type, the elementary types it stands for.
+	 */
+	private static final Map<String, Set<String>> GENERICS = new HashMap<String, Set<String>>();
+	
+	static
+	{
+		// Integers widen to longer integers, and to REAL or LREAL only while the mantissa still
+		// holds every value exactly; unsigned integers also widen to longer signed integers.
+		widen("SINT", "INT", "DINT", "LINT", "REAL", "LREAL");
+		widen("INT", "DINT", "LINT", "REAL", "LREAL");
+		widen("DINT", "LINT", "LREAL");
+		widen("USINT", "UINT", "UDINT", "ULINT", "INT", "DINT", "LINT", "REAL", "LREAL");
+		widen("UINT", "UDINT", "ULINT", "DINT", "LINT", "REAL", "LREAL");
+		widen("UDINT", "ULINT", "LINT", "LREAL");
+		widen("REAL", "LREAL");
+		// Bit strings widen to longer bit strings and durations to long durations.
+		widen("BOOL", "BYTE", "WORD", "DWORD", "LWORD");
+		widen("BYTE", "WORD", "DWORD", "LWORD");
+		widen("WORD", "DWORD", "LWORD");
+		widen("DWORD", "LWORD");
+		widen("TIME", "LTIME");
+		
+		// Each generic type may only name generic types registered before it.
+		generic("ANY_SIGNED", "SINT", "INT", "DINT", "LINT");
+		generic("ANY_UNSIGNED", "USINT", "UINT", "UDINT", "ULINT");
+		generic("ANY_INT", "ANY_SIGNED", "ANY_UNSIGNED");
+		generic("ANY_REAL", "REAL", "LREAL");
+		generic("ANY_NUM", "ANY_INT", "ANY_REAL");
+		generic("ANY_DURATION", "TIME", "LTIME");
+		generic("ANY_MAGNITUDE", "ANY_NUM", "ANY_DURATION");
+		generic("ANY_BIT", "BOOL", "BYTE", "WORD", "DWORD", "LWORD");
+		generic("ANY_STRING", "STRING", "WSTRING");
+		generic("ANY_DATE", "DATE", "TIME_OF_DAY", "TOD", "DATE_AND_TIME", "DT");
+		generic("ANY_ELEMENTARY", "ANY_MAGNITUDE", "ANY_BIT", "ANY_STRING", "ANY_DATE");
+	}
 	
 	public FBDEditor(FBGraphPanel theCanvas, FBD fbd, String fbdName)
 	{
@@ -126,9 +178,10 @@
 			if(!(fbd.isPlug(fb) && fbType.getVarInputs().contains(startSpec)) &&
 				!(!fbd.isPlug(fb) && fbType.getVarOutputs().contains(startSpec)))
 					return null;
-			// A source of type ANY may drive only one connection, so it is refused if an existing
-			// data connection already starts at this address.
-			if(sourceDecl.getType().equals("ANY"))
+			// A source of type ANY or of a generic type such as ANY_NUM may drive only one
+			// connection, so it is refused if an existing data connection already starts at this
+			// address.
+			if(isGeneric(sourceDecl.getType()))
 				for(FBGraphConnection edge : canvas.edges)
 					if(edge.decl instanceof DataConnection)
 						if(((DataConnection) edge.decl).getSource().equals(nodeID))
@@ -185,15 +238,16 @@
 				if(parameter.getName().equals(destAddress[1]))
 					return false;
 			
-			// ANY on either side matches anything; equal types also need equal array sizes; for
-			// example INT to REAL is refused.
+			// ANY on either side matches anything without comparing array sizes. Otherwise the
+			// types must be compatible, for example INT to REAL or INT to ANY_NUM, and the array
+			// sizes must be equal; REAL to INT is refused.
 			String sourceType = sourceDecl.getType();
 			if(sourceType.equals("ANY"))
 				return true;
 			String destType = destDecl.getType();
 			if(destType.equals("ANY"))
 				return true;
-			if(sourceType.equals(destType))
+			if(isTypeCompatible(sourceType, destType))
 				return ((VarDeclaration)sourceDecl).getArraySize().
 						equals(((VarDeclaration)destDecl).getArraySize());
 			return false;
@@ -208,6 +262,70 @@
 			if(conn.equals(edge.decl))
 				return false;
 		return isValid(conn);
+	}
+
+	/**
+	 * Tells whether an output of sourceType may drive an input of destType. ANY on either side
+	 * matches anything. Otherwise each side stands for its members if it is a generic type, or for
+	 * itself, and the types match when some source member equals or widens to some destination
+	 * member; for example INT matches DINT, REAL and ANY_NUM, while REAL does not match INT.
+	 */
+	public static boolean isTypeCompatible(String sourceType, String destType)
+	{
+		if(sourceType.equals("ANY") || destType.equals("ANY"))
+			return true;
+		for(String source : membersOf(sourceType))
+			for(String dest : membersOf(destType))
+				if(widensTo(source, dest))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether a value of the elementary sourceType converts to destType without loss,
+	 * including the case where both are the same type.
+	 */
+	public static boolean widensTo(String sourceType, String destType)
+	{
+		if(sourceType.equals(destType))
+			return true;
+		Set<String> targets = WIDENINGS.get(sourceType);
+		return targets != null && targets.contains(destType);
+	}
+
+	/**
+	 * Tells whether type is ANY or one of the generic types such as ANY_NUM.
+	 */
+	public static boolean isGeneric(String type)
+	{
+		return type.equals("ANY") || GENERICS.containsKey(type);
+	}
+
+	private static Set<String> membersOf(String type)
+	{
+		// A type that is not generic, including any user-defined type, stands only for itself.
+		Set<String> members = GENERICS.get(type);
+		return members != null ? members : Collections.singleton(type);
+	}
+
+	private static void widen(String from, String... to)
+	{
+		WIDENINGS.put(from, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(to))));
+	}
+
+	private static void generic(String name, String... members)
+	{
+		Set<String> set = new HashSet<String>();
+		for(String member : members)
+		{
+			// A generic member contributes its own members, so families can be nested.
+			Set<String> nested = GENERICS.get(member);
+			if(nested != null)
+				set.addAll(nested);
+			else
+				set.add(member);
+		}
+		GENERICS.put(name, Collections.unmodifiableSet(set));
 	}
 
 	protected FB getFB(FBGraphElement graphElement) throws ClassCastException
